When the @我的 screen has nothing to show, the user gets a blank page. If the first load fails, only the short "加载失败" toast tells them, and then the page stays blank. If nobody has mentioned them yet, they see the same blank page, plus a misleading "没有更多数据了" toast.

The empty list should explain itself instead. It should show a loading hint while a request is out and a "nobody has @'d you yet" hint when the server returns no rows. After a failure it should show a message that can be tapped to reload the first page.

The screen hands mListModel to a ShareContentAdapter inside a PullToRefreshListView and fills it through requestFollow. Nothing stands in for the list while mListModel is empty. Before the first response, after a refresh that returns no items, and after any failed request on an empty list, the user just sees an empty area.

Only toasts report what happened. In onSuccess, when actModel.getItem() is null, the code shows "没有更多数据了" whether or not this was a load-more. So a user with no mentions opens the screen and is told there is "no more data", which is the wrong message for a first page. In onFailure, "加载失败" shows for a moment and then the blank list remains. The only way to retry is to pull down, and nothing on screen suggests that.

I want a hint view that the list library shows on its own whenever the adapter is empty. PullToRefreshListView inherits setEmptyView from the adapter-view base in the handmark library. That method puts the view in the list's wrapper, and the library already knows to let pull-down work over an empty adapter. With it, I don't have to toggle visibility by hand in every callback.

The view is a plain TextView built in code, held in a new field mTvEmpty. The screen's layout is a resource I'd rather not touch for this, and a centred grey label is all the state needs. It is created in a new initEmptyView. init calls it after bindDefaultData and before initPullListView. The order matters because initPullListView ends with setRefreshing, which fires the first request, and requestFollow will now write to mTvEmpty.

The hint has three texts, kept as private constants: "加载中..." while loading, "还没有人@你" when the list is empty after a success, and "加载失败，点击重试" after a failure. Because the view is only visible while the list is empty, the callbacks can set its text without checking the list size. After a successful load-more the label says "nothing found", but nobody sees it because rows are showing. requestFollow sets the loading text before sending. onSuccess sets the "none" text after mAdapter.updateData. onFailure sets the failed text. There is also the branch where SDInterfaceUtil.isActModelNull rejects the parsed model. The current code silently does nothing there, but for an empty screen that is effectively a failure, so I add an else branch that shows the failed text.

The "没有更多数据了" toast in the null-items branch becomes conditional on isLoadMore. On a refresh, the empty hint now says what that toast was trying to say, and more accurately. On a load-more the toast still makes sense, because rows are on screen and the hint is hidden. This is the one change in existing feedback that a user will notice besides the hint itself, so it belongs in the task statement.

For tap-to-retry I considered having the click handler call mPtrlvContent.setRefreshing(), which would show the spinner. The problem is that the library probably routes a manual refresh through whichever pull direction was used last. If the last gesture was a pull-up, a tap could land in onPullUpToRefresh, bump mCurPage and ask for a later page on an empty list. So the handler does what onPullDownToRefresh does: it sets mCurPage to 1 and calls requestFollow(false). The loading text on the hint serves as the progress indicator. onFinish still calls onRefreshComplete, which is harmless when no refresh animation is running.

A tap should not start a second request while one is already out. The pull widget has isRefreshing, but that covers only pull-driven and setRefreshing-driven loads, not a request started by a tap. So I add a boolean mIsRequesting. requestFollow sets it, and onFinish clears it next to the existing dismissProgressDialog and onRefreshComplete. onFinish runs after both success and failure, so the flag cannot get stuck. The click handler returns early if either mIsRequesting or isRefreshing is true.

Here is the first case. The first request succeeds with getPage() reporting page 1 of 0 and getItem() null. Today the list is cleared, "没有更多数据了" is toasted and the screen is blank. With the new lines there is no toast, mListModel stays empty, and the hint reads "还没有人@你". mCurPage and mTotalPage are overwritten from the server exactly as before.

In the second case the first request fails. Today onFailure leaves mCurPage at 1 because isLoadMore is false, toasts "加载失败", and the screen stays blank. With the new lines the same toast appears, and the hint then reads "加载失败，点击重试". A tap, once onFinish has cleared mIsRequesting, resets mCurPage to 1, switches the hint to "加载中..." and requests page 1 again.

Some edge cases. A pull-up on an empty list is still governed by the existing mTotalPage check, and a load-more failure still rolls mCurPage back. The hint only changes text in those cases. A pull-down that fails while rows are showing updates the hidden hint, which is harmless. The styling uses TypedValue for 15sp text and 20dp padding, Gravity.CENTER and Color.GRAY, all from the platform. That needs imports for Color, TypedValue, Gravity, View and TextView.

A test should check several things. The hint is attached as the list's empty view and reads the loading text before any response. A success with null items on a refresh shows the "none" text and no toast, while on a load-more it still shows the toast. A failure and a null act model both show the failed text. A tap while mIsRequesting is true sends nothing, and a tap after a failure sends a page-1 request.

@@ -7,8 +7,13 @@
  */
 package com.taldera.o2o.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -45,6 +50,20 @@
 	 * success.
 	 */
 	private int mTotalPage = -1;
+	/**
+	 * Hint shown in place of the list while it has no rows. Its text follows the last request:
+	 * loading, nothing found, or failed with a tap to retry.
+	 */
+	private TextView mTvEmpty;
+	/**
+	 * True from sending a request until its onFinish, so a tap on the hint cannot start a second
+	 * one.
+	 */
+	private boolean mIsRequesting = false;
+
+	private static final String EMPTY_TEXT_LOADING = "加载中...";
+	private static final String EMPTY_TEXT_NONE = "还没有人@你";
+	private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -59,6 +78,8 @@
 	{
 		this.initTitle();
 		this.bindDefaultData();
+		// Must exist before initPullListView starts the first request, which updates the hint.
+		this.initEmptyView();
 		this.initPullListView();
 	}
 
@@ -110,6 +131,9 @@
 		// The page is read when requestFollow is called, so the listener must set mCurPage first.
 		model.put("page", mCurPage);
 
+		mIsRequesting = true;
+		mTvEmpty.setText(EMPTY_TEXT_LOADING);
+
 		RequestCallBack<String> resultCallback = new RequestCallBack<String>()
 		{
 
@@ -141,13 +165,19 @@
 					if (actModel.getItem() != null)
 					{
 						mListModel.addAll(actModel.getItem());
-					} else
-					{
+					} else if (isLoadMore)
+					{
+						// A refresh with no rows is explained by the empty hint instead.
 						SDToast.showToast("没有更多数据了");
 					}
 
 					// ///////更新UI
 					mAdapter.updateData(mListModel);
+					// Only visible when the list is empty, so it can be set unconditionally.
+					mTvEmpty.setText(EMPTY_TEXT_NONE);
+				} else
+				{
+					mTvEmpty.setText(EMPTY_TEXT_FAILED);
 				}
 			}
 
@@ -162,12 +192,14 @@
 					mCurPage--;
 				}
 				SDToast.showToast("加载失败");
+				mTvEmpty.setText(EMPTY_TEXT_FAILED);
 			}
 
 			@Override
 			public void onFinish()
 			{
 				SDDialogManager.dismissProgressDialog();
+				mIsRequesting = false;
 				// Runs after both success and failure, so the pull indicator always stops here.
 				mPtrlvContent.onRefreshComplete();
 			}
@@ -180,4 +212,32 @@
 		mAdapter = new ShareContentAdapter(mListModel, this);
 		mPtrlvContent.setAdapter(mAdapter);
 	}
+
+	private void initEmptyView()
+	{
+		mTvEmpty = new TextView(this);
+		mTvEmpty.setGravity(Gravity.CENTER);
+		mTvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		mTvEmpty.setTextColor(Color.GRAY);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
+		mTvEmpty.setPadding(padding, padding, padding, padding);
+		mTvEmpty.setText(EMPTY_TEXT_LOADING);
+		mTvEmpty.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				if (mIsRequesting || mPtrlvContent.isRefreshing())
+				{
+					return;
+				}
+				// Reloads page 1 directly, like a pull-down, so a retry never turns into a
+				// load-more.
+				mCurPage = 1;
+				requestFollow(false);
+			}
+		});
+		mPtrlvContent.setEmptyView(mTvEmpty);
+	}
 }
